When a like in the music player does not reach the server, the user learns nothing: the failure only goes to the log, and the tap seems to have been ignored. The view model should let the player screen observe that the last like failed, for tiles and for external files alike. The screen should be able to show a message once, without repeating it after rotation. Closing the player during a request must not count as a failure.

Both setLike and setExLike hand their repository call to launchCall, which runs it in viewModelScope and catches every Exception. The catch block writes "server call failed" to the log and does nothing more. The functions return the Job from launch, but that Job completes normally after a caught exception, so even a caller that keeps it cannot distinguish a refused like from an accepted one. The information is lost inside the view model, and that is where it has to be exposed.

Take setLike(7, false) while the network is down. Today repository.setLike(7, true) throws, one log entry appears, and the coroutine ends without any signal to the screen. With the new behaviour the same call first sets likeFailed to false, then logs the same entry, and then sets likeFailed to true, which an observer can turn into a message. If the repository call returns normally instead, likeFailed is false from the start of the call, and that call never sets it to true.

I choose LiveData because the view model already hands its data to the fragment that way, and MusicPlayerFragment observes the tile and file info with viewLifecycleOwner. Letting the exception escape from launchCall would be worse, since an uncaught exception in viewModelScope normally crashes the app. A callback parameter on setLike and setExLike would tie a running request to a view that may be gone when the answer comes. A Boolean is enough, because the screen only needs to know that the like did not go through, and the exception itself stays in the log.

LiveData delivers its current value again to every new observer, so a plain flag would show the message a second time after a rotation. The screen therefore needs a way to say that the message has been shown, and onLikeFailedShown resets the flag for that purpose. A new like resets it as well, so an old failure does not linger over a fresh attempt. If two likes overlap and the first one fails after the second has started, the flag still becomes true, which is correct because one of the taps was lost.

Cancellation needs care. The catch block also receives the CancellationException thrown when the view model is cleared during a request, and that is no failed like. I check isActive before setting the flag, rather than filtering by exception type, because a timeout inside the repository may also arrive as a CancellationException while the scope is still alive, and the user should hear about that one. The helper now reports on likes specifically and has no other purpose, so I rename it to launchLike and rewrite its comment, which would otherwise wrongly say that a failure is only logged. It is private, and the signatures of setLike and setExLike stay as they are, so the fragment's existing calls still compile.

The fragment still has to observe likeFailed before a user sees any message. A test with a repository that throws should pin down that the flag becomes true for both kinds of like, that onLikeFailedShown and a following successful like each leave it false, and that cancelling the scope during a call does not set it.

@@ -6,6 +6,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import ir.selvilin.mynurse.controller.service.SignalRWebSocket
@@ -16,6 +17,7 @@
 import ir.selvilin.mynurse.mvvm.data.repository.musicplayer.MusicPlayerRepository
 import ir.selvilin.mynurse.mvvm.ui.base.BaseViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MusicPlayerViewModel(app: Application, private val repository: MusicPlayerRepository) : BaseViewModel(app, repository) {
@@ -34,10 +36,21 @@
 
     fun insertExFileInfoData(info: ExFileInfo) = viewModelScope.launch { repository.insertExFileInfo(info) }
 
-    /** Turns the tile's like over (liked: its state now). */
-    fun setLike(tileId: Int, liked: Boolean) = launchCall { repository.setLike(tileId, !liked) }
+    private val _likeFailed = MutableLiveData(false)
 
-    fun setExLike(fileLink: String) = launchCall { repository.setExLike(fileLink) }
+    /** True once a like did not go through, until it is shown or another like starts. */
+    val likeFailed: LiveData<Boolean> = _likeFailed
+
+    /** To be called when the user was told of the failure, so that a recreated view does not repeat it. */
+    fun onLikeFailedShown() {
+        _likeFailed.value = false
+    }
+
+    /** Turns the tile's like over (liked: its state now); a failure shows in [likeFailed]. */
+    fun setLike(tileId: Int, liked: Boolean) = launchLike { repository.setLike(tileId, !liked) }
+
+    /** Sends the external file's like; a failure shows in [likeFailed]. */
+    fun setExLike(fileLink: String) = launchLike { repository.setExLike(fileLink) }
 
     /** Offers the link to the apps that share text. */
     fun executeShareLink(context: Context, link: String) {
@@ -45,12 +58,19 @@
         context.startActivity(Intent.createChooser(send, null))
     }
 
-    /** A server call whose failure is only logged (the stored state stays). */
-    private fun launchCall(call: suspend () -> Unit) = viewModelScope.launch {
+    /**
+     * A like call whose failure is logged and told through [likeFailed] (the stored state stays).
+     * A call cut off because the view model is cleared does not count as failed.
+     */
+    private fun launchLike(call: suspend () -> Unit) = viewModelScope.launch {
+        _likeFailed.value = false
         try {
             call()
         } catch (e: Exception) {
             Log.e("MusicPlayerViewModel", "server call failed", e)
+            if (isActive) {
+                _likeFailed.value = true
+            }
         }
     }
 }
